When something other than a PopupState reaches the winning popup collector, the ClassCastException doesn't say whether the collected value or the state already in statusState was at fault. A block made directly through create accepts the wrong value and fails only once it runs, and a failed resumption can be hidden behind that cast error. Wrong values should be rejected on arrival with a ClassCastException naming the culprit and its type, and a resumption failure should come first. Null handling stays as it is.

There are three bare casts to PopupState on the path a collected value takes: one in invoke, one at the top of invokeSuspend on this.value, and one inside the swap loop on whatever stateFlow.getValue() returned. All three fail with the platform's generic cast text, which gives the two types but not the role of the value. For someone reading a crash report, a bad emission from upstream and a bad value already sitting in statusState look alike, although they point at different culprits.

Two ordering problems make this worse. create takes a plain Object and stores it unchecked, so only callers coming through invoke get an early failure; anyone calling create directly gets an instance that breaks later, away from the place that supplied the value. And invokeSuspend casts this.value before it calls ResultKt.throwOnFailure(obj). If the block is resumed with a failure while holding a wrong value, the cast error is thrown and the real cause is lost.

I put the check in one private helper that takes the candidate and a short description of its role. create calls it before building the new instance, and invoke simply forwards its argument, since create now covers both routes. Checking in invoke alone would leave the direct route as it is, and checking in both would be redundant. In invokeSuspend I move throwOnFailure to the front and keep a check on the held value, because the field is public and can be reassigned after create has run. The loop keeps its check on the current state too, now with its own description, so a wrong value there is still refused and not silently overwritten.

The exception type stays ClassCastException, so any code that catches it today keeps working; only the text and, for create, the moment change. Null needs care: a Java cast lets null through, so the helper must as well, otherwise this would quietly become a null guard that nobody asked for. I put only the class name in the message, not the value's own text, which keeps it short and avoids calling toString on an unexpected object.

Take the string "x" as the collected value. Through invoke, the present cast fails with a generic message about String and PopupState. Passed straight to create, it is stored and an instance comes back, with the failure arriving only in invokeSuspend. With the new lines both routes throw from create with "Collected value must be a PopupState but was java.lang.String". If the flow itself holds an Integer, the message becomes "Current statusState value must be a PopupState but was java.lang.Integer". A proper PopupState B collected while the flow holds A still replaces A, and a failed compareAndSet still loops and rereads.

Tests should pin down the message and exception type for a wrong value through both invoke and create, and the separate message for a wrong current state. One more should assign a wrong value to the field, resume with a failure, and expect the failure's own exception. A null passed to create should still yield an instance, and a normal swap should still return Unit.INSTANCE with the collected state in place.

@@ -21,22 +21,26 @@
 
     @Override
     public final Object invoke(Object popupState, Object continuation) {
-        // The first argument must be a PopupState or the cast fails.
-        return ((WinningPopupCollector) (Object) create((PopupState) popupState, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a PopupState; create rejects anything else.
+        return ((WinningPopupCollector) (Object) create(popupState, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+        // Fail here, where the value arrives, rather than later when the block runs.
+        PopupState popupState = requirePopupState(obj, "Collected value");
         WinningPopupCollector winningPopupCollector = new WinningPopupCollector(continuation, this.handler);
-        winningPopupCollector.value = obj;
+        winningPopupCollector.value = popupState;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) winningPopupCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PopupState popupState = (PopupState) this.value;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Surface a failed resumption first, so that a wrong value cannot hide its cause.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The field is public, so it may have been reassigned since create checked it.
+        PopupState popupState = requirePopupState(this.value, "Held value");
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.handler.statusState;
         // Replace the current state with the collected one, retrying until the swap succeeds.
         Object current;
@@ -46,8 +50,16 @@
         do {
             Object value = stateFlow.getValue();
             current = value;
-            PopupState previous = (PopupState) value;
+            requirePopupState(value, "Current statusState value");
         } while (!stateFlow.compareAndSet(current, popupState));
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain cast, null included, but the failure says which value was wrong.
+    private static PopupState requirePopupState(Object candidate, String role) {
+        if (candidate != null && !(candidate instanceof PopupState)) {
+            throw new ClassCastException(role + " must be a PopupState but was " + candidate.getClass().getName());
+        }
+        return (PopupState) candidate;
+    }
 }
